The code that reads OPI metadata from a form is harder to follow than its job warrants. Each getter repeats the same nested checks before it reaches its value. The same name also stands for two different dictionaries: the OPI entry itself and the one stored inside it under "1.3" or "2.0". Anyone changing a lookup has to work out which is meant.

Make the lookups read plainly, with one clear name for each dictionary and the shared checks for text values in one place. This is a readability change only: callers must get exactly the results they get today.

The three getters share one shape. Each fills its field when the field is null, fetches a dictionary through getOpiDictionary, checks that it exists and holds a key, and only then reads the value. For Version and F the value is the stored object's toString. For Position it is a list of numbers copied into an array. None of this gives a wrong answer for well-formed input. The trouble is how much structure a reader has to unwrap to see so little work.

The most misleading part is the naming. The field opiDictionary holds the OPI entry. In each getter a local variable, also called opiDictionary, hides that field and holds something else: the dictionary found one level further down, under "1.3" or "2.0". If someone deletes the local declaration, the code still compiles, because the field has the same type, but it then looks for F or Position at the wrong level. That is an easy mistake to make and a quiet one, since the getter would probably just return null.

The lookup method has its own awkwardness. It sets actualVersion to null, fills it with one of two strings, tests it for null again and finally uses it as a key. The variable only carries a decision from one if to the next. The uneven indentation in that method makes it harder still to see which block a line belongs to.

I start with the name. The private method becomes getVersionDictionary, and its documentation says that it returns the dictionary stored under the version key. The local that holds its result becomes versionDictionary. The field keeps the name opiDictionary, which suits what it holds. The comment on the field mentions the lookup method by name, so it has to follow the rename. The method is private, so no other class can be calling it directly.

Inside that method I return as soon as the answer is known. No OPI entry gives null, a "1.3" key gives that entry's dictionary, a "2.0" key gives that one, and anything else gives null. The order of the two checks matters: when both keys exist, "1.3" must still win. There is also a less obvious case. If "1.3" is present but asDictionary yields null for it, the present code returns that null and does not fall back to "2.0". Returning directly from the "1.3" branch keeps that behaviour.

Version and F do the same thing with different keys, so they share a small private method, readText, which takes the key and returns either the text or null. Each of those getters then shrinks to a null check on its field and one assignment. Assigning null to a field that is already null changes nothing, so an absent entry is still looked up again on the next call, as it is now. The remark that the text depends on the kind of object stored moves into readText, where it covers both values.

Position is different enough that I leave its reading in the getter. It needs a conversion to a list and a loop, and no other getter here wants that, so a general number-list reader would have one user. Guard clauses are enough: return the cached array if there is one, return null if the dictionary or the key is missing, return null if the entry is not a list. The copying loop then sits one level deep instead of four.

One detail in that loop needs care. The present code assigns the new array to position before filling it. If an element fails to convert and an exception escapes, the field already holds an array that is only partly filled, and a later call returns it. Building a local array and assigning it at the end would be tidier, but then the later call would fail again instead. That is a visible difference and a separate decision, so I keep the assignment ahead of the loop.

I considered going further and resolving the version dictionary once in the constructor. That would make the getters shorter still, but it would freeze the choice at construction time. Today an entry that appears in the dictionary afterwards can be found by a later call, because a null result is never treated as final. Wrapping the lookups in Optional is another route, but the public getters return null for absence, so every result would have to be unwrapped again straight away. Plain early returns fit this code better.

Take an OPI entry with only a "2.0" key, whose dictionary holds an F object with the text form logo.eps and a Position list of 10, 20, 30 and 40. Under the present lines, actualVersion becomes "2.0", getFileSpecification returns logo.eps, and getPosition returns an array of those four numbers in that order. Under the new lines the "1.3" check fails, the "2.0" check returns the same dictionary, and both getters give the same values. Version is absent from that dictionary, so getVersion returns null before and after.

Now take an entry with both keys, where the "1.3" dictionary has no Position and the "2.0" dictionary does. The present code picks "1.3", finds no Position key and returns null. The new code picks "1.3" as well, and the guard in getPosition returns null. An empty Position list still gives an array of length zero rather than null, because the array is sized from the list and the loop body never runs.

Tests should pin those outcomes rather than the new structure: no OPI entry, neither version key, each key alone, and both together with different contents. For Position they should cover an absent key, an entry that does not convert to a list, an empty list and an ordinary list whose order is checked. A second call after a successful read should return the same array instance, since the present getter hands out its cached array without copying it. One more test could read an absent value, add it to the dictionary and read again, to hold the repeat lookup in place.

@@ -16,8 +16,8 @@
  */
 public final class Opi {
     /**
-     * Set once by the constructor and may be null; getOpiDictionary checks for that before any
-     * lookup.
+     * Set once by the constructor and may be null; getVersionDictionary checks for that before
+     * any lookup.
      */
     private final PdfDictionary2 opiDictionary;
     private String version;
@@ -43,12 +43,7 @@
      */
     public String getVersion() {
         if (version == null) {
-            PdfDictionary2 opiDictionary = getOpiDictionary();
-            if (opiDictionary != null && opiDictionary.hasKey("Version")) {
-                // The stored value becomes text through its own toString, so its form depends on
-                // the kind of object held under the key.
-                version = opiDictionary.get("Version").toString();
-            }
+            version = readText("Version");
         }
 
         return version;
@@ -61,10 +56,7 @@
      */
     public String getFileSpecification() {
         if (fileSpecification == null) {
-            PdfDictionary2 opiDictionary = getOpiDictionary();
-            if (opiDictionary != null && opiDictionary.hasKey("F")) {
-                fileSpecification = opiDictionary.get("F").toString();
-            }
+            fileSpecification = readText("F");
         }
 
         return fileSpecification;
@@ -76,47 +68,68 @@
      * @return The position.
      */
     public double[] getPosition() {
-        if (position == null) {
-            PdfDictionary2 opiDictionary = getOpiDictionary();
-            if (opiDictionary != null && opiDictionary.hasKey("Position")) {
-                // If the entry does not convert to a list, the position stays null and is looked
-                // up again on the next call.
-                PdfObjectList positionList = opiDictionary.get("Position").asList();
-                if (positionList != null) {
-                    position = new double[positionList.size()];
-                    for (int i = 0; i < positionList.size(); i++) {
-                        // Each element must convert through asNumber. For example, a four-number
-                        // list yields a four-element array in the same order.
-                        position[i] = positionList.get(i).asNumber().getValue();
-                    }
-                }
-            }
+        if (position != null) {
+            return position;
+        }
+
+        PdfDictionary2 versionDictionary = getVersionDictionary();
+        if (versionDictionary == null || !versionDictionary.hasKey("Position")) {
+            return null;
+        }
+
+        // If the entry does not convert to a list, the position stays null and is looked up
+        // again on the next call.
+        PdfObjectList positionList = versionDictionary.get("Position").asList();
+        if (positionList == null) {
+            return null;
+        }
+
+        position = new double[positionList.size()];
+        for (int i = 0; i < positionList.size(); i++) {
+            // Each element must convert through asNumber. For example, a four-number list yields
+            // a four-element array in the same order.
+            position[i] = positionList.get(i).asNumber().getValue();
         }
 
         return position;
     }
 
     /**
-     * Gets the OPI Dictionary from the xform.
+     * Gets the dictionary stored under the version key of the OPI entry.
      *
-     * @return The OPI Dictionary.
+     * @return The version dictionary, or null if there is none.
      */
-    private PdfDictionary2 getOpiDictionary() {
-         if (opiDictionary != null) {
-             String actualVersion = null;
-             // When both keys exist, the "1.3" entry wins. With neither key present, the method
-             // returns null and every getter returns null.
-             if (opiDictionary.hasKey("1.3")) {
-                 actualVersion = "1.3";
-             } else if (opiDictionary.hasKey("2.0")) {
-                 actualVersion = "2.0";
-             }
+    private PdfDictionary2 getVersionDictionary() {
+        if (opiDictionary == null) {
+            return null;
+        }
 
-            if (actualVersion !=null) {
-                return opiDictionary.get(actualVersion).asDictionary();
-            }
-         }
+        // When both keys exist, the "1.3" entry wins. With neither key present, the method
+        // returns null and every getter returns null.
+        if (opiDictionary.hasKey("1.3")) {
+            return opiDictionary.get("1.3").asDictionary();
+        }
+        if (opiDictionary.hasKey("2.0")) {
+            return opiDictionary.get("2.0").asDictionary();
+        }
 
-         return null;
-     }
+        return null;
+    }
+
+    /**
+     * Reads an entry of the version dictionary as text.
+     *
+     * @param key The key of the entry.
+     * @return The text, or null if there is no version dictionary or it lacks the key.
+     */
+    private String readText(String key) {
+        PdfDictionary2 versionDictionary = getVersionDictionary();
+        if (versionDictionary == null || !versionDictionary.hasKey(key)) {
+            return null;
+        }
+
+        // The stored value becomes text through its own toString, so its form depends on the
+        // kind of object held under the key.
+        return versionDictionary.get(key).toString();
+    }
 }
